Zipping a directory silently drops every empty sub-directory, because only files get archive entries. When a packed tree is later unpacked with this same class, the empty folders are gone, and any step that expects a fixed folder layout has to recreate them by hand. Callers should be able to ask for empty directories to be kept, so that zipping and then unzipping restores the same folder structure. Existing callers that do not ask for this must get exactly the archives they get today, with no extra entries.

Today `zip` walks the source and hands each child to `addEntry` with an empty base. `addEntry` calls `addDirEntry` for directories and copies the bytes of regular files. `addDirEntry` only recurses into the children, and the comment in `addEntry` says it outright: directories get no entry of their own, so empty directories are absent from the archive. A directory that has files under it comes back on extraction anyway, since `createFile` builds parent directories. A directory with nothing in it leaves no trace at all.

The extraction side can already handle what is missing. `unzipFromInputStream` checks `zipEntry.isDirectory()` and sends such entries to `unzipDirectoryEntry`, which creates the directory. So the gap is only on the archiving side: it never writes a directory entry. `ZipEntry.isDirectory()` is true exactly when the name ends in '/', so the entry I need is the directory's relative path plus a trailing slash. `addDirEntry` already builds that string as `base`.

I want this to be opt-in, not a change to the default. KPIPreProcessor calls the three-argument `zip` with `delSource` true, and whatever reads those archives may not expect directory entries. So the existing signature stays and delegates with the flag off. A second public `zip` takes an extra boolean `keepEmptyDirs`. The flag has to reach the recursion, so the private `addEntry` and `addDirEntry` each take it as a parameter. I considered a static field or a separate pass over the tree after the files are written. The field would not be thread-safe. The extra pass would walk the tree twice and put the directory entries out of order. Threading a parameter through two private methods is the smallest honest route.

Inside `addDirEntry`, once the listing is known to be non-null and holds zero files, and the flag is set, I write `new ZipEntry(base)`, close it at once, and return. Only empty directories get an entry. A directory with children is still implied by its children's paths, so the archive stays as small as before. A directory whose only children are empty directories gets no entry itself. Each of those children gets one, and creating the child's directory on extraction creates the parent too.

Edge cases. A null listing (unreadable directory) is still logged and skipped, flag or not. I cannot tell whether such a directory is empty, and inventing an entry for it would misrepresent the source. An empty source directory passed to `zip` itself still gives an empty archive. The top-level directory's own name never appears in entry paths, so there is no entry to write for it. I add that to the comment there so the option is not misread. A single-file source is unaffected. `delSource` still runs only after the archive is closed.

Example: src holds `a/b.txt` and an empty directory `c`. With the present code, and with the new code when the flag is false, the archive has the single entry `a/b.txt`, and unzipping into /dst yields /dst/a/b.txt and nothing else. With the flag true, the archive holds `a/b.txt` and `c/` in listing order. Unzipping goes through `unzipDirectoryEntry` for `c/` and yields /dst/a/b.txt plus an empty /dst/c. A nested empty directory `d/e` under an otherwise empty `d` gives the one entry `d/e/`.

The comment in `addEntry` claiming empty directories are always absent becomes false, so I reword it to describe both modes. The javadoc for the new overload documents the flag. The class header still describes the recursion through `addEntry` and `addDirEntry` correctly and needs no change.

Tests should pin down three things. The three-argument `zip` on a tree with an empty directory produces no entry ending in '/'. The four-argument form with true produces exactly one such entry per empty leaf directory and none for non-empty ones. A round trip through `unzip` recreates the empty directory. A test with an empty source directory should confirm the archive stays empty even with the flag on.

@@ -178,6 +178,19 @@
      * @param delSource delete srcFilesDir or not
      */
     public static void zip(String srcFilesDir, String zipFilePath, boolean delSource) throws ServiceException {
+        zip(srcFilesDir, zipFilePath, delSource, false);
+    }
+
+    /**
+     * zip, optionally keeping empty directories as directory entries
+     *
+     * @param srcFilesDir  source dir or file
+     * @param zipFilePath  dst file
+     * @param delSource delete srcFilesDir or not
+     * @param keepEmptyDirs write a directory entry for every empty directory below srcFilesDir or not
+     */
+    public static void zip(String srcFilesDir, String zipFilePath, boolean delSource, boolean keepEmptyDirs)
+            throws ServiceException {
         LOGGER.info("zip srcFilesDir = {}, zipFilePath = {}, delSource = {}.", srcFilesDir, zipFilePath, delSource);
         File source = new File(srcFilesDir);
         // Both checks run before the output stream is opened: a missing source fails, and an
@@ -189,16 +202,17 @@
         ) {
             // For a directory source only its children are added with an empty base, so the
             // directory's own name does not appear in entry paths; a single file becomes one
-            // top-level entry.
+            // top-level entry. An empty source directory therefore gives an empty archive even
+            // when keepEmptyDirs is set.
             if (source.isDirectory() && null != source.listFiles()) {
                 File[] listFiles = source.listFiles();
                 if (listFiles != null) {
                     for (File file : Objects.requireNonNull(listFiles)) {
-                        addEntry("", file, zos);
+                        addEntry("", file, zos, keepEmptyDirs);
                     }
                 }
             } else {
-                addEntry("", source, zos);
+                addEntry("", source, zos, keepEmptyDirs);
             }
         } catch (IOException e) {
             LOGGER.error("zip failed.", e);
@@ -242,16 +256,17 @@
      * Builds entry names by prefixing base, so src/a/b.txt added from src's children becomes
      * 'a/b.txt'. A null source is logged and skipped.
      */
-    private static void addEntry(String base, File source, ZipOutputStream zos) throws IOException {
+    private static void addEntry(String base, File source, ZipOutputStream zos, boolean keepEmptyDirs)
+            throws IOException {
         if (source == null) {
             LOGGER.error("source is null");
             return;
         }
         String entry = base + source.getName();
-        // Directories get no entry of their own; only their files are written, so empty
-        // directories are absent from the archive.
+        // Non-empty directories get no entry of their own; only their files are written. Empty
+        // directories are absent from the archive unless keepEmptyDirs is set.
         if (source.isDirectory()) {
-            addDirEntry(source, zos, entry);
+            addDirEntry(source, zos, entry, keepEmptyDirs);
         } else {
             byte[] buffer = new byte[BUFFER_SIZE];
             try (InputStream fis = Files.newInputStream(source.toPath());
@@ -270,7 +285,8 @@
         }
     }
 
-    private static void addDirEntry(File source, ZipOutputStream zos, String entry) throws IOException {
+    private static void addDirEntry(File source, ZipOutputStream zos, String entry, boolean keepEmptyDirs)
+            throws IOException {
         // A null listing (unreadable directory or I/O error) is logged and the directory is
         // skipped without failing the archive.
         if (source.listFiles() == null) {
@@ -283,8 +299,15 @@
         String base = entry + "/";
         File[] listFiles = source.listFiles();
         if (listFiles != null) {
+            // An empty directory becomes a single entry named with a trailing '/', which ZipEntry
+            // reports as a directory, so unzip recreates it.
+            if (keepEmptyDirs && listFiles.length == 0) {
+                zos.putNextEntry(new ZipEntry(base));
+                zos.closeEntry();
+                return;
+            }
             for (File file : Objects.requireNonNull(listFiles)) {
-                addEntry(base, file, zos);
+                addEntry(base, file, zos, keepEmptyDirs);
             }
         }
     }
